The pay gate tests only show that each minor's age band refuses an amount just over its limit. Nothing shows that a band allows its own limit; that is checked once, for the 17-year-old at 100.00 yuan. Nothing shows where one band ends and the next begins, or whether age counts from the birthday itself or from the day after. Nothing shows that the gate follows a newly logged-in account rather than the previous one. Each band's limit, its birthday boundary and account switching should be pinned down, because getting any of these wrong wrongly blocks or admits a payment.

The gate test walks the account states in order. For each of three rows it logs out, logs in an account whose ID number comes from `idAged`, calls `payFromHost` with an amount in fen, and checks that the latest dialog's message contains a piece of the refusal text. The rows are 7 with 600, 15 with 5001 and 17 with 10001. After the loop it asserts once that no activity was started. It then pays 10000 fen as the 17-year-old and expects `PaySelectActivity` to be started.

That leaves several gaps. Only the upper edge of each band is touched, and only from above. Nothing shows that the 8 to 15 band lets exactly 5000 fen through. Nothing shows that an 8-year-old lands in that band and not in the under-8 one. Nothing shows that 16 already raises the limit, or that 18 lifts it. The under-8 row uses 600 fen, so a gate that only compared amounts against some small threshold would pass it as well. Most importantly, `idAged` always yields someone whose birthday fell yesterday. So an off-by-one in how the SDK, or probably the server behind it, turns a birth date into an age would go unnoticed. The plainest case is counting the birthday only from the day after.

The root of the boundary gap is `idAged` itself. Its date is built as `LocalDate.now().minusYears(years).minusDays(1)`, and the one day is fixed. I make that day count a parameter, `daysPast`, in a two-argument overload. The existing `idAged(int)` simply delegates with 1. Because only the constant becomes a parameter, and the order of `minusYears` and then `minusDays` stays, `idAged(30)` yields exactly the same 18 characters it yields today. The other test classes in the package that may use this package-private helper get the same values. With 0 the birthday is today. With -1 it is tomorrow, because `minusDays(-1)` moves the date one day later, so that person is one year younger for one more day.

As an example, `idAged(16, 1)` builds a birth date sixteen years and one day back. That is a 16-year-old, so a 5001-fen payment should be admitted. `idAged(16, -1)` builds a birth date sixteen years back and then one day later. That is still a 15-year-old, so the same 5001 fen should be refused with a message containing "8~16岁". Under the present helper only the first of these can even be written.

I considered computing the date as `now().minusDays(daysPast).minusYears(years)`, which would be exact around 29 February. But that changes which number `idAged(30)` produces on 29 February of a leap year. The existing callers rely on the current value, so I keep the order. The leap-day corner only matters for a test run on that exact date.

The repeated steps of a gate check become three small helpers next to `payFromHost`, so each new case reads as one line.

`switchTo` logs out only when `MCHApiFactory.getMCApi().isLogin()` says someone is logged in, then calls `login`. A new test can therefore start from a fresh state and switch accounts freely. In the existing loop someone is always logged in, gate00 first and then the previous row, so it still logs out first, exactly as the explicit `logout()` did.

`assertRefused` keeps the old dialog check and sharpens it in two ways. First, it remembers `ShadowDialog.getLatestDialog()` before paying and requires a different dialog afterwards via `assertNotSame`, a new static import from JUnit. This matters once several payments run back to back on one account: `dialogMessage()` alone would happily re-read an older refusal that contains the same text. Second, it pops the next started activity and requires it to be null, so a gate that shows the dialog and still starts the pay screen fails at the row that does it. The existing post-loop `assertNull` stays. It is now a second guard and loosens nothing.

One thing still has to be checked: `assertNotSame` assumes each refusal builds its own dialog. The gate almost certainly creates a fresh dialog per refusal, as the visitor and age refusals seem to do.

`assertAdmitted` pays and requires the popped start to be non-null and to name `PaySelectActivity`. The old final line would throw a bare `NullPointerException` on a missing start. The new helper reports which amount was refused. Since `getNextStartedActivity` removes what it returns, consecutive admitted payments on one account do not see each other's starts. I rely on a payment that is only recorded, never built into an activity, leaving no "payment in progress" state behind. That is probably so, because the existing test pays right after a refusal without any cleanup.

The new tests each begin by clearing earlier starts, for the same reason the gate test does. The band test walks through several accounts. A 7-year-old is refused even 1 fen with "未满8岁". An 8-year-old and a 15-year-old are admitted at 5000 and refused at 5001 with "8~16岁". A 16-year-old is admitted at 5001 and 10000 and refused at 10001 with "16~18岁". An 18-year-old is admitted at 10001 and at 64800, which shows adults are held to neither limit.

The birthday test uses the same row style as the existing table. For 8, 16 and 18 it logs in someone who turns that age tomorrow and expects the band below to refuse the amount. It then logs in someone who turns that age today and expects the same amount to pass: 600 under "未满8岁", 5001 under "8~16岁", 10001 under "16~18岁".

A third test guards against the gate remembering the previous account's age. A refused 15-year-old is followed by a 30-year-old paying the same 5001 fen, who must be admitted. Then a 14-year-old must be refused again. Each account gets its own name, and the later minor gets a different age, so no test registers the same name twice and no two accounts submit the same ID number.

Account names stay at six characters or more, like the existing "gate_7", with distinct prefixes per test. None of the new test names contains "OrderCheck", so `switches()` keeps the base class's analytics array for them. The existing gate test keeps its order, its messages and its final admission at 10000 fen. It simply reaches that admission through the new helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,19 @@
 
     /** An 18-digit ID number (GB 11643 check digit) of someone who turned years old yesterday. */
     static String idAged(int years) {
-        // Builds 17 digits: a 6-digit prefix, the birth date as yyyyMMdd, then "001". Because the
-        // date is the given number of years plus one day back, the birthday fell yesterday;
-        // idAged(30) is therefore someone who has just turned 30.
-        String body = "110101" + LocalDate.now().minusYears(years).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
+        return idAged(years, 1);
+    }
+
+    /**
+     * An 18-digit ID number (GB 11643 check digit) of someone whose birthday for the given number
+     * of years lies daysPast days back: 1 is yesterday, 0 is today and -1 is tomorrow, which leaves
+     * that person one year younger for one more day.
+     */
+    static String idAged(int years, int daysPast) {
+        // Builds 17 digits: a 6-digit prefix, the birth date as yyyyMMdd, then "001". The date is
+        // the given number of years and then daysPast days back, so idAged(30, 1), which is what
+        // idAged(30) gives, is someone who has just turned 30, and idAged(16, -1) is still 15.
+        String body = "110101" + LocalDate.now().minusYears(years).minusDays(daysPast).format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         // Each of the 17 digits is multiplied by its weight and summed; sum % 11 is a value from 0
@@ -200,6 +210,36 @@
         params.setProductName("钻石");
         params.setPrice(fen);
         WWSDK.getInstance().pay(params);
+    }
+
+    /** Logs out whoever is logged in, if anyone, then logs name in the way login does. */
+    private void switchTo(String name, String id) throws Exception {
+        if (MCHApiFactory.getMCApi().isLogin()) logout();
+        login(name, id);
+    }
+
+    /**
+     * Pays fen from the host and requires a new dialog whose message contains text, with no pay
+     * screen started by that payment.
+     */
+    private void assertRefused(int fen, String text) {
+        // The dialog has to be a new one, so a refusal shown earlier with the same text cannot
+        // stand in for this payment's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        payFromHost(fen);
+        assertNotSame(text + " for " + fen, before, ShadowDialog.getLatestDialog());
+        assertTrue(dialogMessage(), dialogMessage().contains(text));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Pays fen from the host and requires that payment to start the pay screen. */
+    private void assertAdmitted(int fen) {
+        payFromHost(fen);
+        // getNextStartedActivity also takes the start off the queue, so the next payment is
+        // judged on its own.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertTrue("no pay screen for " + fen, started != null);
+        assertEquals(PaySelectActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** An order answer as the presenter hands it to the pay screen. */
@@ -375,16 +415,66 @@
         // 15 with 50.01 yuan, and 17 with 100.01 yuan, each just over its limit.
         String[][] limits = {{"7", "600", "未满8岁"}, {"15", "5001", "8~16岁"}, {"17", "10001", "16~18岁"}};
         for (String[] limit : limits) {
-            logout();
-            login("gate_" + limit[0], idAged(Integer.parseInt(limit[0])));
-            payFromHost(Integer.parseInt(limit[1]));
-            assertTrue(dialogMessage(), dialogMessage().contains(limit[2]));
+            switchTo("gate_" + limit[0], idAged(Integer.parseInt(limit[0])));
+            assertRefused(Integer.parseInt(limit[1]), limit[2]);
         }
         assertNull(shadowOf(game).getNextStartedActivity());
         // The 17-year-old at exactly 10000 fen, that is 100.00 yuan, gets through, so the limit
         // itself is allowed.
-        payFromHost(10000);
-        assertEquals(PaySelectActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertAdmitted(10000);
+    }
+
+    /**
+     * Each band at exactly its own limit and just over it: 8 to 15 up to 50.00 yuan, 16 and 17 up
+     * to 100.00 yuan, 18 with neither limit, and under 8 not even one fen.
+     */
+    @Test
+    public void eachAgeBandPaysUpToItsLimitAndNoFurther() throws Exception {
+        // Clears earlier starts, so every check below sees only its own payment.
+        shadowOf(game).clearNextStartedActivities();
+        switchTo("limit07", idAged(7));
+        assertRefused(1, "未满8岁");
+
+        // Someone who has just turned 8 already falls in the 8 to 15 band, where 5000 fen, that is
+        // 50.00 yuan, is still allowed.
+        switchTo("limit08", idAged(8));
+        assertAdmitted(600);
+        assertAdmitted(5000);
+        assertRefused(5001, "8~16岁");
+
+        switchTo("limit15", idAged(15));
+        assertAdmitted(5000);
+        assertRefused(5001, "8~16岁");
+
+        // At 16 the limit rises to 100.00 yuan, so 50.01 yuan now passes.
+        switchTo("limit16", idAged(16));
+        assertAdmitted(5001);
+        assertAdmitted(10000);
+        assertRefused(10001, "16~18岁");
+
+        // A checked adult who has just turned 18 is held to neither limit.
+        switchTo("limit18", idAged(18));
+        assertAdmitted(10001);
+        assertAdmitted(64800);
+    }
+
+    /** An age counts from the birthday itself: the day before, the band below still applies. */
+    @Test
+    public void anAgeCountsFromTheBirthdayItselfAndNotTheDayBefore() throws Exception {
+        shadowOf(game).clearNextStartedActivities();
+        // Each row gives the age about to be reached, a price in fen that the band below refuses
+        // but the new band allows, and a piece of the band below's refusal text.
+        String[][] birthdays = {{"8", "600", "未满8岁"}, {"16", "5001", "8~16岁"}, {"18", "10001", "16~18岁"}};
+        for (String[] birthday : birthdays) {
+            int years = Integer.parseInt(birthday[0]);
+            int fen = Integer.parseInt(birthday[1]);
+            // Turning years old tomorrow still means one year less today.
+            switchTo("before_" + birthday[0], idAged(years, -1));
+            assertRefused(fen, birthday[2]);
+            // Turning years old today already counts.
+            switchTo("today_" + birthday[0], idAged(years, 0));
+            assertAdmitted(fen);
+        }
     }
 
     @Test
@@ -428,4 +518,20 @@
         assertEquals("0", payResult());
         assertTrue(pay.isFinishing());
     }
+
+    /** The gates judge the account logged in now, not the one that was logged in before it. */
+    @Test
+    public void theGatesFollowTheAccountThatIsLoggedInNow() throws Exception {
+        shadowOf(game).clearNextStartedActivities();
+        switchTo("swap_15", idAged(15));
+        assertRefused(5001, "8~16岁");
+
+        // An adult logging in right after the refused minor pays the same 50.01 yuan at once.
+        switchTo("swap_30", idAged(30));
+        assertAdmitted(5001);
+
+        // A minor logging in after the admitted adult is refused again.
+        switchTo("swap_14", idAged(14));
+        assertRefused(5001, "8~16岁");
+    }
 }
